The order confirmation tests follow a failing photo book run through only one failure and one successful retry. They never check a retry that fails as well, although a customer with a persistent upload problem meets exactly that case. The wait between runs also takes the previous result and ignores it, so a retry that did nothing could pass on the outcome of the run before. Cover a second failure followed by a successful retry, make the wait insist on a new result, and check that a clean run reports no error. Keep every existing check.

The failure test drives one sequence. The uploader throws `IllegalStateException("disk")`, the view model reports it, `failUpload` is set to null, and the retry ends in `DialogState.Dismiss(errorOccurred = false, needShow = false)`. That shows an error can be left behind once. It says nothing about a retry that meets the same broken upload, and in that case the customer still needs an error dialog and another chance to retry.

The second failure is harder to test than the first, because its expected outcome is identical to the one already recorded. The `states` list only grows, so after a first failure its last element is `Dismiss(errorOccurred = true, needShow = false)`. If a retry did nothing at all, `states.last()` would still return that element, and an assertion for a second failure would pass. Likewise, `errorEvent.value` would still hold the first error, so checking its type again would prove nothing.

The waiting helper has the same blind spot. `settle` accepts `before`, and the failure test carefully reads `service.stateLiveData.value` into `failure` to pass it in. The body calls only `service.awaitRuns()` and never looks at the parameter. The signature therefore suggests a comparison with the previous result that does not take place.

I want `settle` to honour that parameter rather than lose it. After `awaitRuns()` it will assert that `service.stateLiveData.value` is not the same object as `before`. With `before` equal to null, this means the first run must have left some result. With `before` equal to the failed result, it means the retry must have replaced that result. I compare identity instead of equality because two failures could legitimately be equal in content, and they would still be results of two runs.

This rests on the service publishing a fresh result object for each run. That is probably so, since a failure has to carry its own exception, but it is the one assumption about `OrderService` that I have to confirm when the tests run. If it does not hold, the assertion in `settle` fails immediately with its own message, so the mistake cannot hide.

A concrete case shows the difference. Suppose the first run has failed, `failUpload` is still set, and the retry action starts no run. Under the present lines `settle(service, failure)` returns quietly, `states.last()` is still the old dismissal with `errorOccurred = true`, and a check for a repeated failure passes. Under the new lines `before` and the current value are the same object, so `settle` fails with "the run left no new result".

The dialog states need the same separation between runs. I clear the recorded states just before the retry action is invoked, so whatever `states.last()` returns afterwards was delivered during or after that retry. If nothing arrives, `last()` throws on an empty list, which is a failure too. The existing successful retry gains from this as well, because its final dismissal can then only come from the second run.

Repeating the view model construction, the two observers and the retry steps in another test would make three copies of nearly the same setup. I prefer a small private fixture named `Screen`, which builds `OrderConfirmViewModel2` with both holders over one service, observes `dialogState` and `errorEvent`, and owns the retry step. It is an inner class because its retry calls `settle` on the test class. The construction test with the other product type keeps its own setup, since it expects the constructor to throw and needs no observers.

The checks on a reported upload failure move into the fixture together. They still require `Dismiss(errorOccurred = true, needShow = false)` as the last state, an `OrderFileUploadException` as the cause, and a false print-image flag. The failure test calls them once and the new test calls them twice, so the second failure is held to exactly the same standard as the first.

Those checks alone could still read a stale `errorEvent`, because clearing the states does not touch that value. The new test therefore keeps the first error value and asserts that the value after the second failure is a different object. I do not count emissions. The view model receives the same service through two holders, and how many times one failure is delivered is a detail that this test should not fix.

The uploader also needs to show that each run reached it. Today `uploads` is incremented after the throw, so it stays at 0 through any number of failures and cannot tell one failed run from two. I add an `attempts` counter that is incremented before the throw and leave `uploads` where it is, because the existing assertion of 1 depends on that position. For the new sequence, `attempts` is 1 after the first failure, 2 after the failed retry and 3 after the successful one, while `uploads` goes 0, 0, 1. The test asserts 3 and 1 at the end. The comment above `Uploader` has to mention the attempt count, since it describes what `uploadFiles` does in order.

The progress test covers the opposite direction. It checks the loading state, the progress state and the final dismissal with `errorOccurred = false`, but it never looks at `errorEvent`, so a run that dismisses cleanly and still raises an error would pass. I add an assertion that `errorEvent.value` is null at the end. The fixture matters here, because that test currently has no observer on `errorEvent`. If the value is derived from another `LiveData`, it is probably computed only while it is observed, and a null without an observer would mean little.

In that test I keep local `controller` and `states` names taken from the fixture, so its remaining assertions read as they do now. The order in which it fires `retrySignal` and calls `forceReOrder` is deliberate and stays reversed compared with the failure test. For that reason the fixture does not start the first run itself: hiding that step would blur the difference between the two tests.

I leave two things unasserted. I do not require the retry's first state to be `Loading(needShow = true)`, because the existing failure test makes no such claim and the purpose here is the outcome of each run. I also keep the same error, `IllegalStateException("disk")`, for both failures, since a repeated failure with an unchanged cause is the case in which stale values are easiest to mistake for new ones.

@@ -40,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,42 +93,53 @@
         // reaches errorEvent as an OrderFileUploadException.
         val uploader = Uploader(failUpload = IllegalStateException("disk"))
         val service = service(uploader)
-        val payload = OrderPayload(1, 0, ProductType.md_2021_print_pb_square_145x145_16_msg, null)
-        val controller = OrderConfirmViewModel2(payload, OrderServiceHolder(service), ObserverServiceHolder(service))
-        val states = mutableListOf<DialogState>()
-        controller.dialogState.observeForever(Observer { states += it })
-        controller.errorEvent.observeForever(Observer { })
+        val screen = Screen(service)
 
         // The edit screen started the run; the order button follows it.
         service.forceReOrder(false)
-        controller.retrySignal.value = Unit
+        screen.controller.retrySignal.value = Unit
         settle(service, null)
-
-        assertEquals(DialogState.Dismiss(errorOccurred = true, needShow = false), states.last())
-        // errorEvent holds the cause and a print-image flag. The flag is false here because the
-        // failure came from the file upload.
-        val (cause, printImageFailed) = controller.errorEvent.value!!
-        assertTrue(cause is jp.co.pridavia.okuru.service.order.OrderFileUploadException)
-        assertFalse(printImageFailed)
+        screen.assertUploadFailure()
 
         // The error dialog's retry runs the order again on the retry service.
         uploader.failUpload = null
-        val failure = service.stateLiveData.value
-        OrderConfirmAction(0, controller).invoke()
-        settle(service, failure)
-
-        assertEquals(DialogState.Dismiss(errorOccurred = false, needShow = false), states.last())
+        screen.retry()
+
+        assertEquals(DialogState.Dismiss(errorOccurred = false, needShow = false), screen.states.last())
         // The count is 1 because the failed first run threw before it incremented.
+        assertEquals(1, uploader.uploads)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainIsReportedAgainAndCanBeRetried() {
+        val uploader = Uploader(failUpload = IllegalStateException("disk"))
+        val service = service(uploader)
+        val screen = Screen(service)
+        service.forceReOrder(false)
+        screen.controller.retrySignal.value = Unit
+        settle(service, null)
+        screen.assertUploadFailure()
+        val firstError = screen.controller.errorEvent.value
+
+        // The upload is still broken, so the retry has to report an error of its own.
+        screen.retry()
+        screen.assertUploadFailure()
+        assertNotSame(firstError, screen.controller.errorEvent.value)
+
+        uploader.failUpload = null
+        screen.retry()
+        assertEquals(DialogState.Dismiss(errorOccurred = false, needShow = false), screen.states.last())
+        // Every run reached the upload, but only the last one got through it.
+        assertEquals(3, uploader.attempts)
         assertEquals(1, uploader.uploads)
     }
 
     @Test
     fun theRunsUploadProgressReachesTheOrderDialog() {
         val service = service(Uploader())
-        val payload = OrderPayload(1, 0, ProductType.md_2021_print_pb_square_145x145_16_msg, null)
-        val controller = OrderConfirmViewModel2(payload, OrderServiceHolder(service), ObserverServiceHolder(service))
-        val states = mutableListOf<DialogState>()
-        controller.dialogState.observeForever(Observer { states += it })
+        val screen = Screen(service)
+        val controller = screen.controller
+        val states = screen.states
 
         // Here retrySignal fires before forceReOrder, the reverse of the previous test's order,
         // and the run reaches the same final dismissal.
@@ -139,11 +152,16 @@
         // full state list is the failure message.
         assertTrue(states.toString(), DialogState.Progress(max = 1, progress = 1, needShow = false) in states)
         assertEquals(DialogState.Dismiss(errorOccurred = false, needShow = false), states.last())
-    }
-
-    /** Runs the main looper until the service's order runs have ended. */
+        assertNull(controller.errorEvent.value)
+    }
+
+    /**
+     * Runs the main looper until the service's order runs have ended, and checks that they left
+     * a result other than before, so that no test reads the outcome of the previous run.
+     */
     private fun settle(service: OrderService, before: OrderService.OrderResult?) {
         service.awaitRuns()
+        assertNotSame("the run left no new result", before, service.stateLiveData.value)
     }
 
     /**
@@ -160,19 +178,56 @@
     }
 
     /**
-     * fetchResult builds a result from the id it is given. uploadFiles either throws the
-     * configured error or counts an upload, reports 1 of 1 and returns a MessageException.
+     * fetchResult builds a result from the id it is given. uploadFiles counts the attempt, then
+     * either throws the configured error or counts an upload, reports 1 of 1 and returns a
+     * MessageException.
      */
     private class Uploader(var failUpload: Throwable? = null) : PayloadUploader {
+        var attempts = 0
         var uploads = 0
         override suspend fun fetchResult(id: Int, source: PayloadSource): RegisterProductResult? =
             RegisterProductResult("variantId=$id")
         override suspend fun uploadFiles(dispatcher: ExecutorCoroutineDispatcher, source: PayloadSource,
                                          onResult: suspend (RequestResult) -> Unit): MessageException? {
+            attempts++
             failUpload?.let { throw it }
             uploads++
             onResult(FileUploading(1, 1))
             return MessageException("uploadFile")
+        }
+    }
+
+    /**
+     * The confirm screen of one photo book order: the view model with both its outputs observed.
+     * states holds the dialog states since the screen opened or since the last retry.
+     */
+    private inner class Screen(private val service: OrderService) {
+        val controller = OrderConfirmViewModel2(
+            OrderPayload(1, 0, ProductType.md_2021_print_pb_square_145x145_16_msg, null),
+            OrderServiceHolder(service), ObserverServiceHolder(service))
+        val states = mutableListOf<DialogState>()
+
+        init {
+            controller.dialogState.observeForever(Observer { states += it })
+            controller.errorEvent.observeForever(Observer { })
+        }
+
+        /** Takes the error dialog's retry and waits for the run it starts. */
+        fun retry() {
+            val before = service.stateLiveData.value
+            states.clear()
+            OrderConfirmAction(0, controller).invoke()
+            settle(service, before)
+        }
+
+        /** Checks that the last run was dismissed with an error from the file upload. */
+        fun assertUploadFailure() {
+            assertEquals(DialogState.Dismiss(errorOccurred = true, needShow = false), states.last())
+            // errorEvent holds the cause and a print-image flag. The flag is false here because
+            // the failure came from the file upload.
+            val (cause, printImageFailed) = controller.errorEvent.value!!
+            assertTrue(cause is jp.co.pridavia.okuru.service.order.OrderFileUploadException)
+            assertFalse(printImageFailed)
         }
     }
 
